An account's saved magazines can only be fetched all together. Whoever wants the ones about a certain subject has to take the whole list and pick through it, and each screen that does so must settle for itself what counts as a match. Please let callers search one account's magazines by typed text. Every word must occur, ignoring case, in the magazine's name, its abstract or its program names, and different words may match in different places. Blank text should give the whole list. The existing lookup by account must keep returning what it returns today.

Today the only public read here is findByAccount. It filters on "Account = ?" with the account bound as an argument, passes the cursor to readMagazines, and every row that comes back is added to the list unconditionally. Nothing lets a caller say which magazines it is interested in. CustomDataManager hands the result of findByAccount straight on, so any narrowing has to happen further out, probably in screen code, with its own idea of case and of which texts count.

The search belongs next to the existing lookup because it asks the same question with one more condition. I want a second public method, searchByAccount, taking the account and the typed text, and both methods should share the account filter. So the query moves into a private queryByAccount, together with the comment that explains why the account is bound, and the two public methods differ only in the words they give to readMagazines.

The obvious alternative is to widen the selection with LIKE conditions. I decide against it for a reason the reader itself suggests: a column that is missing from the result, such as ContentAbstract, is tolerated, and the entity keeps its own default. A selection naming a column the table does not have would instead make the query fail. LIKE also treats percent signs and underscores as wildcards, so typed text would need escaping, and SQLite by default folds case only for ASCII letters, which is poor for titles in other alphabets.

Matching on the filled entity avoids all three problems. The cost is that every row of the account is still read and copied before it can be rejected. That is the same work findByAccount already does, and the rows belong to a single account, so I expect the number to be modest. Rejected entities never enter the list, so they do not pile up while the cursor is walked.

For the words themselves, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. The root locale matters because the device locale can change how letters fold; under Turkish rules a capital I does not become a plain i, and a search for an English title would miss. The stored values are folded the same way before comparing. Each word then has to be contained in at least one of the three texts. Requiring the whole phrase in one field would be stricter than people expect when they type a bit of the name and a bit of the description.

Take account "a1" with two magazines: one named "Evening Films" with the abstract "Quiet noir", and one named "Sunday Sport" with the abstract "Live matches". At present the only call is findByAccount("a1"), which gives both. With the new method, searchByAccount("a1", "noir EVENING") yields the words "noir" and "evening"; the first magazine has one in its abstract and the other in its name, so it is kept, while the second has neither and is dropped. Searching for "50%" looks for those three characters literally, where an unescaped LIKE pattern would read the last one as a wildcard.

Some inputs need care. Text that is null or only spaces gives no words, the loop over words never runs, and every row is kept, which suits a search box that has just been cleared. cursor.getString can return null for a column, so a null value simply contains no word instead of breaking the search. A word may match in the middle of a longer one, so "film" finds "Films"; I want that for partial typing. Program names are compared as the single stored string, whatever separator it uses.

Existing callers see no difference. findByAccount keeps its signature, issues the same query with the same bound argument, and passes an empty word array, for which containsAllWords returns true at once. Rows are still added in the order the cursor gives them, and a search keeps that order too, since it only skips rows. The cursor is still closed after the loop, whether or not any row matched. The header comment has to mention the search, as it describes the path from query to list.

A test should fill the table with magazines for two accounts and pin down a few things: words split across name and abstract match, one absent word excludes the magazine, case is ignored, a percent sign is literal, and the other account's magazines never appear. It should also check that a null abstract does no harm, and that blank text gives the same magazines in the same order as findByAccount.

@@ -1,8 +1,9 @@
 /*
  * Reads saved custom magazines for one account from a SQLite table, one entity per row. The
  * constructor passes the table name to BaseDao. findByAccount builds a filter with a bound
- * argument and runs it through the inherited query. readMagazines then copies each known column
- * into a CustomMyMagazine and closes the cursor.
+ * argument and runs it through the inherited query. searchByAccount uses the same filter and keeps
+ * only the magazines that contain every word of a text. readMagazines copies each known column
+ * into a CustomMyMagazine, skips the rows that lack a word and closes the cursor.
  */
 package unnamed;
 
@@ -13,24 +14,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMagazineDao extends BaseDao {
 	public CustomMagazineDao(SQLiteOpenHelper helper) {
 		super(helper, "custom_home_magazine_all_magazines");
 	}
 
+	public List<CustomMyMagazine> findByAccount(String account) {
+		return readMagazines(queryByAccount(account), new String[0]);
+	}
+
+	/**
+	 * Returns the account's magazines that contain every word of the text, ignoring case. Each word
+	 * may occur in the magazine name, the abstract or the program names. A null or blank text sets
+	 * no condition, so the result is then the same as that of findByAccount.
+	 */
+	public List<CustomMyMagazine> searchByAccount(String account, String text) {
+		return readMagazines(queryByAccount(account), splitWords(text));
+	}
+
 	/**
 	 * Binds the account as a selection argument rather than pasting it into the SQL, so quote
 	 * characters in the value need no escaping.
 	 */
-	public List<CustomMyMagazine> findByAccount(String account) {
+	private Cursor queryByAccount(String account) {
 		String selection = "Account = ?";
 		String[] selectionArgs = new String[] { account };
-		Cursor cursor = query(null, selection, selectionArgs, null);
-		return readMagazines(cursor);
+		return query(null, selection, selectionArgs, null);
 	}
 
-	private List<CustomMyMagazine> readMagazines(Cursor cursor) {
+	private List<CustomMyMagazine> readMagazines(Cursor cursor, String[] words) {
 		List<CustomMyMagazine> data = new LinkedList<CustomMyMagazine>();
 		// A null cursor yields an empty list instead of an exception; otherwise the list keeps the
 		// cursor's row order.
@@ -64,7 +78,9 @@
 				program.setTemplateName(idx == -1 ? program.getTemplateName() : cursor.getString(idx));
 				idx = cursor.getColumnIndex("ContentAbstract");
 				program.setContentAbstract(idx == -1 ? program.getContentAbstract() : cursor.getString(idx));
-				data.add(program);
+				if (containsAllWords(program, words)) {
+					data.add(program);
+				}
 				cursor.moveToNext();
 			}
 			// The cursor is closed once the last row is read, so callers must not reuse it.
@@ -72,4 +88,30 @@
 		}
 		return data;
 	}
+
+	private String[] splitWords(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	// Matching happens on the filled entity and not in the SQL, so a column the table lacks cannot
+	// make the query fail, and wildcard characters in a word stand for themselves.
+	private boolean containsAllWords(CustomMyMagazine program, String[] words) {
+		for (String word : words) {
+			if (!containsWord(program.getMagazineName(), word)
+					&& !containsWord(program.getContentAbstract(), word)
+					&& !containsWord(program.getProgramNames(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The word is already in lower case. A column may hold NULL, which contains no word.
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
